Connection setup and property discovery in the driver settings do more work than they need to. Every property lookup by name walks the whole property table and compares names one by one, and listing the missing properties rebuilds the result array on every entry and looks each property up again by name just to validate it. These paths run on every connection and every property query. The lookups should cost the same no matter where a property sits in the table, and listing should allocate once. Results, defaults, exceptions and their order must not change.

The class holds a fixed table, allProperties, describing each driver property. Two entry points read it. getValue resolves a property name to its position through getPropertyPos and then turns the user-supplied value or the default into a String or a choice index. getPropertyInfo walks the table and returns copies of the entries the caller has not supplied. A connection calls getValue five times while it opens, for user, password, characterencoding, autocommitmode and escapesyntax, so this code runs on every connect.

getPropertyPos does a linear scan and calls equals on each name until it finds a match. The table never changes after class initialisation, yet every call repeats the scan. The later a property sits in the table, the more it costs. A request for "escapesyntax" compares against user, password and autocommitmode before it matches on the fourth entry. A name that is not in the table, such as "ssl", compares against all seven entries before returning -1. The table is small, so each scan is cheap, but the scan is pure overhead on a path that runs again and again.

getPropertyInfo adds more waste. For every entry that has choices, it calls DriverSettings.getValue(props, allProperties[i].name). That call only checks for an illegal value, yet it goes back through getPropertyPos to find the position that the loop index i already holds. Each missing property is then appended through addPropertyInfoElem, which allocates a new array one element longer and copies the old one. With empty props and a URL without properties, all seven entries are missing. That means seven array allocations and 0+1+…+6 = 21 element copies, plus four rescans for autocommitmode, escapesyntax, sslverifyca and sslverifydomain. The result is a single array holding the seven copies.

For name lookup, I build a HashMap from name to position once, in a static initialiser placed after allProperties, so the table is fully built when the map is filled. HashMap keys compare with equals, so matching stays case-sensitive as the existing comment states. getPropertyPos keeps its explicit null check and returns -1 when the map has no entry. For "escapesyntax" it returns 3 as before, and "ssl" still gives -1, but each takes one hash lookup. The map is written only during class initialisation and only read afterwards, so concurrent connects need no synchronisation. An alternative is to sort the table and search it with binary search, but the choice indices come from the order of the choices arrays and the listing order comes from the table, so reordering the table would change what getPropertyInfo returns. The map leaves the table alone.

To skip the redundant lookup inside getPropertyInfo, I split getValue. The protected getValue(Properties, String) keeps its signature and its null result for unknown keys, then delegates to a private overload that takes the position. The overload reads the key back from allProperties[propPos].name. getPropertyPos only matches on exact equality, so that name equals the key the caller passed, and the SQLException 30029 gets the same arguments, val and key, as before. getPropertyInfo calls the overload with i directly. Overload resolution is safe: callers pass String literals, which cannot bind to an int parameter, and a null key still selects the String version.

For the listing, I collect the copies in an ArrayList sized to allProperties.length and convert it to an array once at the end. That is one backing array and one result array, regardless of how many properties are missing. With that, addPropertyInfoElem has no callers. It is private and existed only to serve this loop, so I remove it rather than leave dead code behind.

The observable behaviour must stay exactly the same. The loop still visits entries in table order, still calls the validating getValue before deciding whether to add an entry, and still throws on the first illegal value in table order. The returned array keeps the same order, holds fresh copies made by createProperty so callers cannot alter the values in the table, and is empty, not null, when everything is supplied. The comment about the validation call checking props and defaults, not URL values, stays true because the overload still reads from props only.

Some edge cases need a check. A props value of "strict_on_updates" for autocommitmode still returns Integer 2 through the unchanged equalsIgnoreCase loop. A missing escapesyntax still falls back to "DISABLED" and returns 0, so the escape-processing comparison in Connection keeps working. user and password have no choices and a null default, so with nothing supplied they still return null. The comment on getValue about that stays accurate, because the overload keeps that code unchanged.

A test should cover the following. Every name in allProperties resolves through getValue the same way as before, including choice indices and defaults. Unknown names and null give null. A name that differs only in case, such as "User", is still treated as unknown. getPropertyInfo with empty props returns all seven entries in table order, with their defaults and choices. Supplying a subset removes exactly those entries. An illegal value in props for escapesyntax still raises the 30029 exception before any later entry is considered. The test should also confirm that changing a returned entry's value does not affect the next call.

The changes need java.util.ArrayList, HashMap, List and Map imports.

@@ -2,6 +2,10 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import peltanex.tbx.TBURL;
@@ -61,6 +65,14 @@
       createProperty(PROPS_VERIFY_DOMAIN,  "verify domain of certificate", false, Boolean.TRUE.toString(), new String[]{Boolean.TRUE.toString(),Boolean.FALSE.toString()}),
       };
 
+  /** Maps each property name to its position in allProperties. Filled once, only read afterwards. */
+  private static final Map<String, Integer> propertyPositions = new HashMap<String, Integer>();
+  static {
+    for (int i = 0; i < allProperties.length; i++) {
+      propertyPositions.put(allProperties[i].name, Integer.valueOf(i));
+    }
+  }
+
   /** Creates the description of a single driver property. */
   private static final DriverPropertyInfo createProperty(String name, String description, boolean required,
       String value, String[] choices) {
@@ -78,13 +90,9 @@
     if (propertyName == null) {
       return -1;
     }
-    for (int i = 0; i < allProperties.length; i++) {
-      // Names match case-sensitively, unlike values in getValue.
-      if (allProperties[i].name.equals(propertyName)) {
-        return i;
-      }
-    }
-    return -1;
+    // Names match case-sensitively, unlike values in getValue.
+    Integer pos = propertyPositions.get(propertyName);
+    return pos == null ? -1 : pos.intValue();
   }
   
   /**
@@ -104,6 +112,15 @@
     if (propPos < 0) {
       return null;
     }
+    return getValue(props, propPos);
+  }
+
+  /**
+   * Same as getValue(Properties, String) for a property whose position in allProperties is
+   * already known, which spares the name lookup.
+   */
+  private static final Object getValue(Properties props, int propPos) throws SQLException {
+    String key = allProperties[propPos].name;
     String val = props.getProperty(key);
     if (val == null) {
       // A missing value takes the default. For user and password the default is null, and because
@@ -124,23 +141,6 @@
     throw peltanex.jdbc.TBException.getSQLException(30029, new String[] {val, key });
   }
 
-  /** Returns a copy of info with property appended. */
-  private static final DriverPropertyInfo[] addPropertyInfoElem(DriverPropertyInfo[] info, 
-  		DriverPropertyInfo property) {
-    // Builds a new array on each call and leaves the passed array unchanged. A null property
-    // returns the input array, or an empty one.
-    if (info == null) {
-      info = new DriverPropertyInfo[0];
-    }
-    if (property == null) {
-      return info;
-    }
-    DriverPropertyInfo[] tmp = new DriverPropertyInfo[info.length + 1];
-    System.arraycopy(info, 0, tmp, 0, info.length);
-    tmp[info.length] = property;
-    return tmp;
-  }
-
   /**
    * Lists the properties supplied neither in props nor in the URL.
    * 
@@ -148,7 +148,7 @@
    */
   protected static final DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
       throws java.sql.SQLException {
-    DriverPropertyInfo[] retVal = new DriverPropertyInfo[0];
+    List<DriverPropertyInfo> retVal = new ArrayList<DriverPropertyInfo>(allProperties.length);
     // An invalid URL raises an error here, whereas connect() returns null for one.
     TBURL tburl = new TBURL(url);
     if (!tburl.isValid()) {
@@ -165,17 +165,17 @@
       if (allProperties[i].choices != null){
       	// Called only for its exception on an illegal value. It checks props and the defaults, not
       	// values taken from the URL.
-      	DriverSettings.getValue(props, allProperties[i].name);
+      	DriverSettings.getValue(props, i);
       }
       if (val == null) {
         DriverPropertyInfo tmp = createProperty(allProperties[i].name, allProperties[i].description,
             allProperties[i].required, allProperties[i].value, allProperties[i].choices);
         // The entries returned are copies of those in allProperties, so changing their values does
         // not affect later calls.
-        retVal = addPropertyInfoElem(retVal, tmp);
+        retVal.add(tmp);
       }
     }
 
-    return retVal;
+    return retVal.toArray(new DriverPropertyInfo[retVal.size()]);
   }
 }
